On the reportable-house search screen, a search only runs when the text changes. If a request fails, the user has to alter the keyword and put it back to try again. Pressing the keyboard's search key should search for the text already in the box and close the keyboard so the results can be seen. With an empty box it should do nothing. Search-as-you-type must keep working as it does today.

The only trigger for a request here is the text watcher, whose else branch calls getDataList. That method trims the content of et_search, stores it in keywords and passes it with province_id to storeShareList. The answer returns through success or fail, and nothing sends the same keyword a second time. After a dropped connection the text is still correct, yet the user has to delete a character and retype it, which costs two more requests with the first one for the wrong word. The keyboard also stays up over the list, because nothing in the listener setup gives its action key a meaning.

I want the search key to be an explicit submit that goes through getDataList. Reusing that method keeps the trimming, the stored keywords and the province id identical to a typed search, so whatever success does with keywords still matches the request. An automatic retry after a failure would be another route, but it would repeat requests the user did not ask for. A separate button would need layout work, while the keyboard already has a key for this.

The action key is only offered reliably on a single-line field, so I set that in code along with the search action instead of depending on the layout. The layout probably has it already, but that still has to be checked; if it does not, Enter stops inserting a line break, which suits a keyword box. The listener consumes only IME_ACTION_SEARCH and returns false for any other action, so a hardware Enter, which arrives with a different action id, keeps its default handling. An empty box returns early and leaves the keyboard open, since there is nothing to search for. Closing the keyboard before a real submit also makes accidental repeated presses unlikely, so I see no need for a separate throttle.

Take a box holding "garden " with a trailing space whose request has just failed. Today pressing the key sends nothing, and keywords stays "garden" until the text changes. With the listener, the press hides the keyboard and calls storeShareList with "garden" and the same province id. A box of two spaces has length 2, so the key submits it and the trimmed keyword is the empty string, exactly what getDataList already produces from that text. I keep that consistent instead of giving the key a stricter rule than typing.

A test should pin down that the search action on unchanged text causes exactly one more storeShareList call with the trimmed keyword, that it causes none when the box is empty, and that another action id is left unconsumed. The header comment says that edits go to the presenter, so it needs to mention the key as well. The class's public methods keep their signatures, so the presenter that attaches to this activity is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Searches houses that can be reported, by keyword within the province id the caller passes in.
  * The tapped house's name is returned to the caller as the activity result. Each edit of the
- * search box goes to the presenter's storeShareList, and its answer comes back through success or
- * fail.
+ * search box goes to the presenter's storeShareList, as does the keyboard's search key while the
+ * box holds text, and the answer comes back through success or fail.
  */
 package com.ms.mall.ui.realestate.activity;
 
@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,6 +119,31 @@
                 }
             }
         });
+
+        // Keyboards only offer the search key reliably on a single-line box.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
+    }
+
+    /**
+     * Searches for the text already in the box, so a failed search can be retried without
+     * editing it. An empty box sends nothing and keeps the keyboard open.
+     */
+    private void submitSearch() {
+        if (et_search.length() == 0) {
+            return;
+        }
+        // The keyboard would otherwise cover part of the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        getDataList();
     }
 
     private void getDataList() {
